The finished-books entrance card fails on card values it cannot read. A value that is missing, non-numeric or padded with spaces makes parseData throw instead of rejecting the data. The click handler parses the value a second time, so a bad value can also throw on tap. A negative count from the server is shown as a negative number of books. The card should reject a bad value quietly, accept an integer with surrounding whitespace, never show a negative count, and only open a zone for a category it actually parsed.

Today parseData passes mValue straight to Integer.valueOf and switches on the result. The comment above the switch says a NumberFormatException propagates out of parseData. A null value, an empty string, "abc" or even "2 " all make the card throw from its parser rather than return false. Returning false is already how the switch turns down a value other than 1, 2 or 3. So the card has two failure modes for what is really the same situation, a card value that names no known category.

The click listener in attachView calls Integer.valueOf(mValue) again when the user taps. That duplicates the parse and its failure. It also ties the zone that opens to whatever mValue holds at tap time, not to the category that parseData actually accepted. If the data was rejected, a tap can still reach ActivityJumper.gotoFinishBookZone with an out-of-range number, or throw on the main thread.

The count itself is taken from optInt with a default of 0. A missing key is therefore fine, but a negative number in the JSON goes straight into the end_book_count_total string. A negative count of finished books means nothing to a reader, so 0 is the sensible floor.

My plan is to parse the value once, in parseData, and keep the result in a new private field. That field holds 0 until a parse succeeds. A null mValue returns false. Otherwise I call Integer.parseInt on the trimmed value, and a NumberFormatException is caught and turned into return false. The resulting int drives the same switch as before, so values 1, 2 and 3 still read boyBookFinishCount, girlBookFinishCount and pubBookFinishCount. Anything else still returns false and leaves finishCount alone.

After the switch, a negative finishCount is raised to 0, and only then is the category stored. A rejected value therefore never overwrites the category of an earlier good parse. I mend the comments above the switch and in the default branch so they describe this.

I considered keeping the re-parse in the click handler and just wrapping it in a try. That would still let the zone differ from the parsed category, and it would spread the same validation over two places. Reading the stored field instead means the click opens exactly the category that parseData accepted. When no category was ever accepted, the field is 0 and the click returns early without jumping or reporting J_123. The exposure in attachView is left as it is, because the view is still bound and shown.

Here are three examples. With mValue "abc", the present code throws NumberFormatException from parseData; the new code returns false and finishCount stays 0. With mValue " 2" and girlBookFinishCount of -3, the present code throws, because valueOf does not accept the leading space. The new code reads -3, shows 0, stores category 2, and a tap opens zone 2. With mValue "3" and pubBookFinishCount 120, both versions show 120 and open zone 3.

A test should pin down these cases: null, empty, non-numeric and whitespace-padded values; 0 and 4 still returning false; a negative count displayed as 0; and a click on a card whose data was never accepted doing nothing. Callers that pass well-formed values see no difference. The caller-visible changes are that parseData no longer throws for unreadable values, that padded integers are now accepted, that a negative count is shown as 0, and that a click with no accepted category does nothing.

@@ -21,6 +21,8 @@
 public class EndBookClassifyEntranceCard extends BaseCard {
 
     private int finishCount = 0;
+    // Category accepted by the last successful parseData; 0 until then.
+    private int mCategory = 0;
     private boolean mAttached = false;
     private boolean mCurDisplay = false;
 
@@ -30,9 +32,19 @@
 
     @Override
     protected boolean parseData (JSONObject jSONObject) throws Exception {
-        // The card value must parse as an integer, or the NumberFormatException propagates out of
-        // parseData. For example, "2" reads girlBookFinishCount, and a missing key gives 0.
-        switch (Integer.valueOf(mValue)) {
+        // The card value must parse as an integer, surrounding whitespace ignored; a missing or
+        // non-numeric value rejects the data instead of throwing. For example, " 2" reads
+        // girlBookFinishCount, and a missing key gives 0.
+        if (mValue == null) {
+            return false;
+        }
+        int category;
+        try {
+            category = Integer.parseInt(mValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (category) {
             case 1:{
                 finishCount = jSONObject.optInt("boyBookFinishCount", 0);
             }
@@ -46,10 +58,15 @@
             }
             break;
             default:
-                // Any value other than 1, 2 or 3 rejects the data and leaves finishCount at its
-                // previous value.
+                // Any value other than 1, 2 or 3 rejects the data and leaves finishCount and the
+                // accepted category at their previous values.
                 return false;
         }
+        // A negative count cannot be a number of books, so it is displayed as 0.
+        if (finishCount < 0) {
+            finishCount = 0;
+        }
+        mCategory = category;
         return true;
     }
 
@@ -62,9 +79,12 @@
         countView.setText(Utility.formatStringById(R.string.end_book_count_total, finishCount));
         View view = ViewHolderUtil.getView(getRootView(), R.id.end_book_container);
         view.setOnClickListener(v->{
-            // The value is parsed again at click time, so the zone opened matches the category
-            // parseData chose.
-            ActivityJumper.gotoFinishBookZone(getEvnetListener().getHostActivity(), Integer.valueOf(mValue), null);
+            // The zone opened is the category the last successful parseData accepted; without one
+            // the click does nothing.
+            if (mCategory == 0) {
+                return;
+            }
+            ActivityJumper.gotoFinishBookZone(getEvnetListener().getHostActivity(), mCategory, null);
             statClick("J_123", "store", null);
         });
         // An exposure is reported each time the view is bound.
